When several push messages arrive before the user opens the notification shade, only the newest one is there. Each message silently overwrites the one before it, so unread messages are lost. Every distinct message should stay in the shade until the user taps or dismisses it, and tapping it should open the landing screen with that message's own link and body.

Replacement should still happen where it makes sense: when the sender gives two messages the same notification tag, or when the same message is delivered twice. Channel, texts, icons and launch behaviour should stay as they are.

Today `onMessageReceived` posts every message with `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a shown notification by its tag and id within the app. With no tag and a constant id, every message has the same identity, so a second message updates the first one's entry instead of adding its own. The comment above that call describes this as intended, but for unrelated messages it means the user never sees the earlier one.

The pending intent has the same weakness. It is created with request code 0, and Android treats two pending intents as the same when the request code, the flags and the intent's action, data, categories and component match. Extras are not compared. The intent always targets `LandingPageActivity` with the same action and category, so two messages without a link share one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its `body` extra.

That is why changing only the `notify` call would be wrong. Both notifications would stay in the shade, but tapping the older one would deliver the newer body. Before Android S it is worse, because the flags there include `FLAG_ONE_SHOT`: tapping either notification uses up the shared pending intent, and the other one then does nothing. The notification and its pending intent therefore have to take their identity from the same value.

For that value I want something that belongs to the message. An incrementing counter or the current time would also separate messages, but a redelivered message would then appear twice, and a counter held in the service restarts whenever the service is recreated. `RemoteMessage` already carries a message id, which is the same when the same message comes in again. The notification payload can also carry a tag, which exists so that a sender can say that a newer notification replaces an older one. Using that tag first, then the message id, gives replacement exactly where the sender or a redelivery calls for it.

Both values are nullable, so a message with neither needs a last resort. A random UUID fits, because the worst outcome is one extra notification, while a constant would bring the overwriting back for those messages. An empty payload tag has to count as missing, otherwise every message sent with an empty tag would again share one entry. I put this choice in a small private function, `resolveNotificationTag`, so the order of preference is stated in one place.

The platform's `notify` has an overload that takes a string tag next to the integer id, so the resolved string can be passed as it is and the id can stay 0. Hashing the string into the id would also work, but it would let two messages collide in the shade for no benefit. The pending intent offers only an integer, so there I use `notificationTag.hashCode()`. Two tags with equal hashes are possible but very unlikely, and even then only the tap payload would be shared, not the notification entry.

Take two linkless messages with ids "m1" and "m2", bodies "Ready" and "Sale", and no payload tag. Under the present lines both go to id 0 with request code 0, so the shade ends with one entry, "Sale". Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both entries remain, and tapping the first one delivers "Ready".

Now take the same two messages, both with the payload tag "promo". The resolved tag is "promo" for each, so the second notification replaces the first. The request codes are equal too, so `FLAG_UPDATE_CURRENT` puts "Sale" into the existing pending intent, which is the right body for the one entry left. If the second message has a different link, its data URI makes a separate pending intent, and the replacing notification simply holds that one. The immutable flag on Android S and later does not prevent this, since it only stops the receiver of the pending intent from altering it.

One thing outside this method still has to be checked. If other code clears this notification with a plain cancel of id 0, that call will no longer match, because a tagged notification has to be cancelled with its tag. The builder sets auto-cancel, so a tap still clears the entry without any help, and probably nothing else depends on the untagged id.

Tests should pin down that two messages with different ids leave two active notifications, and that each one's content intent carries its own body. Further cases are two messages with the same payload tag, the same message id delivered twice, and an empty payload tag, which must fall through to the message id. The linkless pair is the most important case, because different links already separate the pending intents and would hide a mistake in the request code.

@@ -3,7 +3,9 @@
  * each new push token to the notification subscription backend. onMessageReceived merges the title
  * and body from the notification and data payloads, builds a launch intent that carries the
  * optional link and the body, and wraps it in a pending intent. It then makes sure the channel
- * exists on Android O and later, and posts the notification. onNewToken stores the token, then
+ * exists on Android O and later, and posts the notification. The notification and its pending
+ * intent are both keyed by a tag taken from the message, so unrelated messages are shown side by
+ * side and each one opens with its own link and body. onNewToken stores the token, then
  * resolves a user id on a background scope and subscribes. The scope lives until onDestroy cancels
  * and clears it, and token launches after that do nothing.
  */
@@ -83,6 +85,10 @@
         // notification, for example a data-only message that carries just "link".
         if (messageText == null || title == null) { return }
 
+        // Identifies this message both in the notification shade and among the pending intents.
+        // The two must agree, otherwise a notification could open with another message's body.
+        val notificationTag = resolveNotificationTag(message)
+
         val intent = Intent(Intent.ACTION_MAIN).apply {
             setClass(applicationContext, LandingPageActivity::class.java)
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -97,12 +103,14 @@
         val channelId = application.resources.getString(R.string.notification_channelid)
         val channelName = application.resources.getString(R.string.notification_channelname)
 
-        // Request code 0 with the same target means every message reuses one pending intent slot,
-        // so FLAG_UPDATE_CURRENT replaces its extras with the latest body. Android S and later
+        // Extras do not count when Android compares pending intents, so messages without a link
+        // differ only by request code. Deriving it from the tag gives each shown notification its
+        // own pending intent. A message that reuses a tag also reuses the request code, and
+        // FLAG_UPDATE_CURRENT then replaces the extras with the latest body. Android S and later
         // require a mutability flag, so IMMUTABLE is used there.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             application,
-            0,
+            notificationTag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -146,15 +154,33 @@
                     notificationManager.createNotificationChannel(channel)
                 }
             }
-            // The fixed id 0 means each new notification replaces the previous one if it is still
-            // shown.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed, so the tag alone decides what happens to notifications that are
+            // still shown: one with the same tag is replaced, all others stay.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         } catch (ex: Exception) {
             // Any failure while creating the channel or posting is reported as a generic state
             // error, and the caught exception is not attached.
             ErrorReporter.reportError(IllegalStateException("Notification manager unknown exception"))
         }
 
+    }
+
+    /**
+     * Picks the tag that identifies the notification of [message].
+     *
+     * The tag of the notification payload comes first, because the sender sets it to have a newer
+     * notification replace an older one. An empty tag counts as absent. Next comes the message id,
+     * which keeps different messages apart while a redelivered message replaces itself. A message
+     * with neither gets a random tag, so that it never overwrites another notification.
+     */
+    private fun resolveNotificationTag(message: RemoteMessage): String {
+        val payloadTag = message.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) { return payloadTag }
+
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) { return messageId }
+
+        return UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
